When a mapping block throws inside `mapCatching` on a general or terminal status that is already an error, the result reports only the new exception. The original failure, often a network error, is lost, so the root cause cannot be diagnosed. The block's exception should stay the reported error, but the original error should be reachable from it as a suppressed exception.

Both `mapCatching` functions end in the same `catch (e: Throwable)` branch, which returns `NetRequestStatus.error(e)`. The comment in the first one says openly what that costs: the original status, its error and its value are all dropped, and only the exception from `block` is kept. For a success or pending receiver this is fine, because there is no earlier failure to lose. For a receiver that is already an error, the first failure disappears and only a secondary one remains. That secondary failure usually concerns stale or partial data, so it is a poor guide to what went wrong.

I want the thrown exception to stay the `error` of the result, because callers may already inspect its type. Returning the original error instead would change that and would hide the bug in `block`. Wrapping both in a new exception type would also change what callers see. Attaching the original error with `addSuppressed` keeps `e` as the same instance and only adds information to it. Setting it as the cause would be misleading, since the network failure did not cause the mapping to fail.

Take an error status that holds `IOException("timeout")` and the value `"12x"`, mapped with a block that calls `toInt()`. Today the result holds a `NumberFormatException` with no suppressed exceptions, and the `IOException` is gone. With the new behaviour the result holds the same `NumberFormatException`, and its suppressed exceptions contain the `IOException`. For a success status with the value `"12x"`, the result is a `NumberFormatException` without suppressed exceptions both before and after, because the receiver has no error of its own.

One case needs care: `block` may rethrow the very throwable that the status already carries, for instance through a captured variable. Java's `Throwable` rejects itself as a suppressed exception, so I compare the two by identity and skip the attachment when they are the same object. Nothing is lost then, as the result already reports that error. If a block throws one shared exception instance again and again, its suppressed list grows with each failed error status. I accept that, because such exceptions should be rare. The original value is still dropped, since it has the type from before the mapping and does not fit the result.

The two catch branches need identical handling, so I put it in one private helper that takes any status as its receiver and returns a `Terminal`, which suits both return types. Tests should cover both functions with an error status whose block throws, and check that the reported error is the thrown instance and that the original is among its suppressed exceptions. They should also check that a failing block on a success status adds no suppressed exception, and that rethrowing the status's own error returns that error without a further exception escaping.

@@ -45,9 +45,9 @@
             is NetRequestStatus.Success -> NetRequestStatus.success(block(value))
         }
     } catch (e: Throwable) {
-        // The original status, its error and its value are all dropped; only the exception from
-        // block is kept.
-        NetRequestStatus.error(e)
+        // The exception from block becomes the error. The original value is dropped, but an
+        // original error stays reachable as a suppressed exception.
+        failedMapping(e)
     }
 }
 
@@ -65,8 +65,23 @@
             is NetRequestStatus.Success -> NetRequestStatus.success(block(value))
         }
     } catch (e: Throwable) {
-        NetRequestStatus.error(e)
-    }
+        failedMapping(e)
+    }
+}
+
+/**
+ * Builds the status to return when mapping the receiver failed with [e].
+ * The given exception becomes the error of the new status. If the receiver is an error itself,
+ * its throwable is attached to [e] as suppressed, so the first failure is not lost.
+ * The value of the receiver is not carried over, since it could not be mapped.
+ */
+private fun <R> NetRequestStatus<*>.failedMapping(e: Throwable): NetRequestStatus.Terminal<R> {
+    // A throwable must not suppress itself, which would happen if the mapping rethrows the
+    // error of the receiver.
+    if (this is NetRequestStatus.Error && error !== e) {
+        e.addSuppressed(error)
+    }
+    return NetRequestStatus.error(e)
 }
 
 /**
